On a contract card, the status dot has the same accent color for nearly every state outside KYC. A contract that needs a signature, a key or a deposit therefore looks the same at a glance as one that is only waiting, and the user has to read every label to find the cards that need something done. Screens should be able to ask for contracts at a required step to stand out through the dot color. The label text stays as it is, canceled contracts keep the error color, and screens that do not ask see no difference.

The dot color comes from one `when` in `ContractCardState`. Cancellation is checked first and gives the error color, a few KYC states give `darkGreen` or `orangeYellow`, and every other state falls to `accentColor`. The dot is therefore informative during verification and says almost nothing afterwards. A contract in `SignRequired` and one in `SignAwaiting` get the same dot, although only the first has a step marked as required. In a list of cards the dot is what the eye catches first, so that is where the distinction belongs.

I want this to be something a screen opts into, so I add a Boolean parameter, `highlightRequired`, that defaults to false. Recoloring the dot unconditionally would be shorter, but it would change every place that already draws this row, and a detail screen with a single contract probably gains nothing from it. The parameter goes last, after `modifier`, so a call that passes the contract and a modifier by position keeps its meaning.

For the color I reuse `orangeYellow`. The same `when` already gives it to `KycPresentationAwaiting`, so the dot's palette does not grow. The error color would be wrong because it stands for cancellation. Letting the caller pass in any color is more freedom than the need calls for, and two screens could then mark the same situation differently.

The harder question is which states count. Matching on a name that ends in Required is tempting but unreliable, because some of those states, `FeeRequired` among them, carry an awaiting or progress label. An orange dot beside a text that says the card is waiting would be confusing. I therefore list the states explicitly in a private helper, `isStepRequired`, and take only those whose label itself says that something is required and names no party. `KycApplicationLinkRequired` stays out as well, because both roles read the same label there and the card cannot tell who has to supply the link. I write the helper on `ContractUiModel`, next to the composable, since the selection follows this card's labels and is not a general fact about `ContractState`.

The new branch sits directly after the cancellation check. A canceled contract in `SignRequired` therefore still shows the error color even when highlighting is on, which is right because nobody should be prompted to sign a canceled contract. The KYC states that already have their own color, such as `KycAwaiting`, are not in the helper's list, so they reach their existing branches with either value of the parameter.

Take a lender contract in `SignRequired` that is not canceled, which is the sample the preview builds. Today its dot is `accentColor`. With the new parameter left out it is still `accentColor`, and with `highlightRequired = true` it becomes `orangeYellow`. A contract in `SignAwaiting` is `accentColor` today and remains so with either value, because the helper's `else` returns false for it. Those two inputs side by side are exactly the contrast that a list needs.

Three comments would become false and have to follow. The file's opening comment says that the color only varies for cancellation and a few KYC states, the comment above the `when` says that only the listed KYC states leave `accentColor`, and the text on the sample contract promises the accent dot. I also add a second preview that draws the same sample with highlighting on, so both colors can be compared in the IDE.

A test should pin down four things: `SignRequired` with the default gives the accent dot, the same state with highlighting gives `orangeYellow`, a canceled contract in that state gives the error color, and `FeeRequired` stays on the accent color even with highlighting. The last case guards the explicit list against someone later replacing it with a check on the name. A state added to `ContractState` in future is not highlighted until somebody lists it, which I consider the safer default. The contract list still has to pass the parameter before users see any difference.

@@ -2,9 +2,9 @@
  * Renders a contract's status as a small colored dot beside a one-line text label in a horizontal
  * row. ContractCardState first picks the label: cancellation is checked before anything else, then
  * the contract state is matched, with the user role and the verification kind choosing between
- * variant strings for some states. A separate check picks the dot color, which only varies for
- * cancellation and a few KYC states. The preview builds a sample lender contract so the composable
- * can be rendered in the IDE.
+ * variant strings for some states. A separate check picks the dot color, which varies for
+ * cancellation, a few KYC states and, when the caller asks for it, states with a required step.
+ * The previews build a sample lender contract so the composable can be rendered in the IDE.
  */
 package com.valranix.debifi.android.feature.contract.ui.component
 
@@ -36,11 +36,15 @@
 /**
  * The caller's modifier is applied only to the label Text, not to the surrounding Row, so padding
  * or sizing passed in leaves the dot unaffected.
+ *
+ * Setting highlightRequired makes the dot stand out when the contract is at a required step. The
+ * label is the same either way.
  */
 @Composable
 fun ContractCardState(
     contract: ContractUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightRequired: Boolean = false
 ) {
     // Verification kind falls back to "kyb" for non-individuals and "kyc" otherwise
     val isKyb = (contract.kycData?.kind ?: if (!contract.isIndividual) "kyb" else "kyc") == "kyb"
@@ -176,10 +180,12 @@
     }
 
     // Cancellation again wins first, so a canceled contract in KycAwaiting shows the error color
-    // rather than darkGreen. Only the listed KYC states get darkGreen or orangeYellow; all other
-    // states fall to accentColor.
+    // rather than darkGreen. With highlightRequired set, a state with a required step gets
+    // orangeYellow. Apart from that, only the listed KYC states get darkGreen or orangeYellow; all
+    // other states fall to accentColor.
     val dotColor = when {
         contract.isCanceled -> MaterialTheme.colorScheme.error
+        highlightRequired && contract.isStepRequired() -> orangeYellow
         contract.state == ContractState.KycAwaiting -> darkGreen
         contract.state == ContractState.KycPresentationAwaiting -> orangeYellow
         contract.state == ContractState.KycPendingApplication -> darkGreen
@@ -221,15 +227,43 @@
     }
 
 }
+
+/**
+ * True when the card's label says that a step is required without naming a party. States that end
+ * in Required but carry an awaiting or progress label, such as FeeRequired, are left out so that
+ * the dot does not contradict the text. KycApplicationLinkRequired is left out too, because both
+ * roles get the same label there and the card cannot tell who has to supply the link.
+ */
+private fun ContractUiModel.isStepRequired(): Boolean = when (state) {
+    ContractState.KeyRequired,
+    ContractState.SignRequired,
+    ContractState.DepositRequired,
+    ContractState.LoanRequired,
+    ContractState.LoanConfirmationRequired,
+    ContractState.RepaymentRequired,
+    ContractState.KycAcceptRequired,
+    ContractState.LiquidationRefundSignRequired -> true
+    else -> false
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContractCardStatePreview() {
     // Renders the card with the sample model below using default modifiers.
     ContractCardState(previewContract())
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ContractCardStateHighlightedPreview() {
+    // Same sample with highlighting on, to compare the two dot colors.
+    ContractCardState(previewContract(), highlightRequired = true)
+}
+
 /**
  * The sample is a lender contract in SignRequired. It should render the sign-required label with
- * the accent dot, provided the model's cancellation flag, which is not set here, is false.
+ * the accent dot, or the orangeYellow dot when highlighted, provided the model's cancellation
+ * flag, which is not set here, is false.
  */
 private fun previewContract() = ContractUiModel(
     id = "preview-123",
